The test shadows that join a MediaController to its MediaSession forward only six transport controls to the session's callback: pause, playFromMediaId, skipToNext, skipToPrevious, stop and sendCustomAction. The shadow's own documentation admits that play, seekTo and the rest never reach the callback. A test that drives a session through a controller's play button, a seek, a rating or a prepare call therefore cannot observe the session reacting. Every transport control a controller offers should reach the session's callback the way it does on Android. This lets such tests exercise the real code paths.

The shadow class stands in for the Android host under Robolectric. The outer shadow records each MediaSession under its token. The controller shadow attaches itself to the session with that token. The nested ShadowJoinedTransportControls intercepts calls on a controller's TransportControls and relays them to the session. It does this through one private helper, send. That helper finds the owning MediaController through the synthetic this$0 field and looks the session up by the controller's token. It reads the session's mCallback handler and posts the call onto it, so the callback runs on the session's handler as it would when the session binder delivers it.

The helper is general, but only six methods use it: pause, playFromMediaId, skipToNext, skipToPrevious, stop and sendCustomAction. The javadoc on send says so outright and gives play and seekTo as examples of controls that this shadow does not route. The header comment of the file still claims that "its transport controls reach the session's callback". That is only true for those six. A test whose session implements onPlay, onSeekTo, onFastForward, onRewind, onSkipToQueueItem, onSetRating, onPlayFromSearch, onPlayFromUri or any of the prepare family cannot reach those methods through a controller. The callback simply never hears the call. That is the gap I want to close.

On the platform, MediaController.TransportControls exposes prepare, prepareFromMediaId, prepareFromSearch, prepareFromUri, play, playFromMediaId, playFromSearch, playFromUri, skipToQueueItem, pause, stop, seekTo, fastForward, skipToNext, rewind, skipToPrevious, setRating, setPlaybackSpeed and two overloads of sendCustomAction. MediaSession.Callback has a matching method for each. The mapping is one to one, and the arguments pass through unchanged: a String media id and a Bundle, a search query and a Bundle, a Uri and a Bundle, a long queue id, a long position, a Rating, a float speed.

The shape of the solution is therefore already dictated by the existing code. Each missing control gets its own @Implementation method that hands send a lambda or method reference calling the matching callback method. The no-argument controls use method references, as pause and stop do today: MediaSession.Callback::onPlay, ::onPrepare, ::onFastForward, ::onRewind. The ones with arguments use a lambda capturing them, as playFromMediaId already does. I considered a more clever approach: one reflective dispatcher that maps any transport control name to a callback name by prefixing "on" and capitalising. It would be shorter, but it would hide the mapping behind string manipulation. It would break silently on mismatched names; for example, the overload of sendCustomAction that takes a PlaybackState.CustomAction maps to onCustomAction, not onSendCustomAction. It would also read nothing like the explicit style the rest of the file uses. Explicit methods keep the shadow auditable at a glance.

I don't need to shadow the sendCustomAction overload that takes a PlaybackState.CustomAction. On the platform that overload unwraps the action name and calls the String overload. Because Robolectric runs the real body of any method that has no shadow, that inner call lands on the shadowed String overload and reaches the callback through send. It already works today, and it stays covered.

setPlaybackSpeed and Callback.onSetPlaybackSpeed only exist from API 29. Robolectric consults an @Implementation only for SDK levels within its minSdk bound. So I mark that one with minSdk = Build.VERSION_CODES.Q, which means tests run on older SDKs never try to install a shadow for a method the framework class lacks. That requires importing android.os.Build. The new signatures also need android.media.Rating for setRating and android.net.Uri for playFromUri and prepareFromUri. I keep the imports in the file's existing alphabetical order: Rating after MediaMetadata, Uri before the android.os group, Build before Bundle.

Placement follows the existing methods rather than appending everything at the end. The prepare family and play go just before pause. playFromSearch, playFromUri and skipToQueueItem sit after playFromMediaId, alongside their sibling. fastForward follows skipToNext, rewind follows skipToPrevious, and seekTo follows stop. setRating and the speed control go after sendCustomAction. A reader hunting for a particular control finds it near its relatives.

The comments need to match. The javadoc on send currently describes the six-method limitation and contrasts it with Android; once every control is forwarded that text is false. I rewrite it to say that every transport control is forwarded. It should also state what send actually does when it cannot deliver: if the token has no live session, because it was released or never registered, or the session has no callback handler, the call is dropped. That is just the existing null checks on session and handler described honestly. The header comment changes from "its transport controls reach" to saying that every one of its transport controls reaches the session's callback. The class-level doc on ShadowJoinedTransportControls stays as it is, since it speaks only of posting on the session's handler, and that remains true.

Nothing else in behaviour moves. The six existing methods keep their bodies. Metadata joining, release notification and the session registry are untouched. No public name changes; the nested shadow classes keep their names, so any Robolectric configuration listing them as shadows keeps working. Callers that already drive pause or skipToNext get exactly what they get now.

Here are two concrete cases. Take a session whose callback records onSeekTo, with a controller built from its token. Today controller.getTransportControls().seekTo(30000L) is not intercepted by this shadow, so the callback's onSeekTo is not reached through it and the recorded position stays unset. With the new method, send posts a runnable on the session's handler that calls callback.onSeekTo(30000L), and once the looper idles the callback sees 30000. Likewise, playFromUri(uri, extras) today does not reach onPlayFromUri. Afterwards the callback receives exactly that Uri instance and that Bundle, since the lambda captures them unchanged.

There are some edge cases to keep in mind. Every forwarded call is posted, not invoked synchronously, exactly like the six existing ones, so tests still have to idle the main looper (or the session's handler's looper) before asserting. A control issued after the session's release finds no entry in SESSIONS and does nothing, which is consistent with the current behaviour for pause and stop. A session that never had setCallback called probably has a null mCallback handler, so the call is dropped rather than throwing. Arguments are not validated. On the platform, playFromMediaId for instance rejects an empty id before it reaches the binder. But the existing playFromMediaId shadow already passes arguments straight through, and adding validation would be a separate concern from routing, so I leave it alone.

The shadow deliberately keeps its "Nothing more" scope. I am not joining playback state, queue or extras here. That would be a different feature with its own registry of controller listeners, and mixing it in would blur what this change is for: making transport controls complete.

A test should pin down each new route individually. For every control, it needs a session with a recording callback and a controller from its token. It invokes the control with distinctive arguments, such as a queue id of 7, a position of 30000, a speed of 1.5f, a specific Rating, Uri or Bundle, idles the looper, and asserts that the matching callback method ran once with those same values. It should also check that the CustomAction overload of sendCustomAction arrives at onCustomAction with the action's name. It should check that a control sent after release reaches nothing, and that on an SDK below Q the speed shadow is not consulted.

@@ -1,15 +1,18 @@
 // Stand-in for the Android host, on the test class path only: under Robolectric a MediaController
 // made from a session token is not joined to its session. These shadows join them as Android does:
-// the controller reads the session's metadata, hears of its changes and of its release, and its
-// transport controls reach the session's callback. Nothing more.
+// the controller reads the session's metadata, hears of its changes and of its release, and every
+// one of its transport controls reaches the session's callback. Nothing more.
 package com.obvizo.v2.stubs;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -91,10 +94,9 @@
         private MediaController.TransportControls realControls;
 
         /**
-         * This shadow forwards only pause, playFromMediaId, skipToNext, skipToPrevious, stop and
-         * sendCustomAction to the session's callback. Other transport controls, such as play or
-         * seekTo, are not routed to the callback by this shadow. On Android, by contrast, every
-         * transport control call reaches the session's callback.
+         * Forwards a transport control call to the session's callback, as on Android, where every
+         * transport control reaches it. A call is dropped when no live session holds the
+         * controller's token, or when that session has no callback.
          */
         private void send(Consumer<MediaSession.Callback> call) {
             MediaController controller = ReflectionHelpers.getField(realControls, "this$0");
@@ -107,6 +109,31 @@
         }
 
         @Implementation
+        protected void prepare() {
+            send(MediaSession.Callback::onPrepare);
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            send(callback -> callback.onPrepareFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            send(callback -> callback.onPrepareFromSearch(query, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            send(callback -> callback.onPrepareFromUri(uri, extras));
+        }
+
+        @Implementation
+        protected void play() {
+            send(MediaSession.Callback::onPlay);
+        }
+
+        @Implementation
         protected void pause() {
             send(MediaSession.Callback::onPause);
         }
@@ -117,23 +144,63 @@
         }
 
         @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            send(callback -> callback.onPlayFromSearch(query, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            send(callback -> callback.onPlayFromUri(uri, extras));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send(callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
         protected void skipToNext() {
             send(MediaSession.Callback::onSkipToNext);
         }
 
         @Implementation
+        protected void fastForward() {
+            send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
         protected void skipToPrevious() {
             send(MediaSession.Callback::onSkipToPrevious);
         }
 
         @Implementation
+        protected void rewind() {
+            send(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
         protected void stop() {
             send(MediaSession.Callback::onStop);
         }
 
         @Implementation
+        protected void seekTo(long pos) {
+            send(callback -> callback.onSeekTo(pos));
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             send(callback -> callback.onCustomAction(action, args));
         }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            send(callback -> callback.onSetRating(rating));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.Q)
+        protected void setPlaybackSpeed(float speed) {
+            send(callback -> callback.onSetPlaybackSpeed(speed));
+        }
     }
 }
